Every bubble in the thread carries its own timestamp line. When someone sends several short messages in quick succession, the same time, and for outgoing messages the same delivery label, can appear under each one. The repeats take up space and make a burst harder to read.

A screen should be able to ask for such a run to show the line only once, under its last bubble, with a small gap between the others. A message whose time or delivery state differs from the next one must keep its line. Screens that do not ask must look as they do now.

The line under a bubble is built from two parts: fmtDateTime applied to ts, and a tail that is empty for incoming messages and otherwise holds the read, delivered or waiting label. The Text that draws it is unconditional. Nothing compares a message with its neighbour, although the class holds the whole items list, so a burst whose times format alike repeats one line under every bubble.

What makes a line redundant is that the line directly below says the same thing. I therefore compare what would be shown, not the raw ts values. A time window would need to know the unit of ts and a sensible threshold, and it could hide a time that reads differently from the one below. Comparing the result of fmtDateTime needs neither. How often lines merge then depends on how fine that format is; if it includes seconds, merging will be rare, which still has to be checked.

The delivery label has to be part of the comparison, and today the choice of label is tangled up with assigning tail for the current message only. I move that choice into labelOf, which returns a string resource id or null for any message. It reads dir itself, because out describes only the message being drawn and says nothing about the next one. The precedence stays: read_ts is tested before delivered, and waiting is the fallback. Using one function for both drawing and comparing means the two cannot drift apart, which is why I prefer it to a second set of field comparisons.

No separate test for direction is needed. labelOf gives null only when dir is not "out", and every outgoing message gets one of three ids, so an incoming message and an outgoing one never compare as equal. For the same reason, an outgoing message that is already read keeps its line when the next one is only delivered, and the difference in state remains on screen.

I make this a constructor parameter, mergeFooters, with false as its default. Callers that pass only the list still compile and still get a line under every bubble. There is also a reason of substance: the comparison takes index + 1 as the message below, which holds for a list drawn from top to bottom. A screen that lays its list out in reverse would get the line at the wrong end of the run, so the choice belongs to the screen, and the parameter's documentation states the assumption.

Take two incoming messages in a row, both with ts 1700000000. At present, each draws the formatted time followed by an empty tail, so the same text appears twice. With mergeFooters set, the first has a null label and a time equal to its neighbour's, so repeatedBelow is true and it draws only a gap. The second draws the time as before, provided that it is the last item or that the message after it differs.

Now take two outgoing messages with that same ts, where the first has read_ts set and the second has only delivered. At present, the first line ends in the msg_read text and the second in the msg_delivered text. With merging on, labelOf returns different ids, repeatedBelow is false, and both lines stay exactly as they are. Once the second message also gains a read_ts, the ids match and the first line goes away.

The edges are few. For the last message getOrNull returns null, so its line is always drawn. Looking ahead also brings a new risk, because getLong throws when ts is missing, and a broken neighbour should not take a sound message down with it. A next message whose ts is absent or null therefore counts as different and fails only when it is drawn itself. A ts that is present but not numeric can still throw one item early when the labels match, and I accept that, since the same message throws at its own index anyway. The Text also supplies the vertical padding beneath a bubble, so leaving it out could make bubbles touch; a 4 dp Spacer takes its place.

A Compose test should pin down that the default draws a line for each of two identical messages, that merging draws one for the pair, and that three in a row leave only the last line. It should also cover a change of direction, a read message followed by a delivered one, and a neighbour without ts, each of which must keep the first message's line.

@@ -1,12 +1,15 @@
 /*
  * Draws one chat message from a JSON list as a bubble with a timestamp line under it, for use as a
  * lazy list item. The message at the given index sets the alignment, the bubble colours and, for
- * outgoing messages only, a delivery label, all read from its JSON fields.
+ * outgoing messages only, a delivery label, all read from its JSON fields. On request the line is
+ * left out where the message below would repeat it.
  */
 package ro.quarania.tirpin.monitor
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,9 +24,14 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
-/** Content for one message bubble in the thread. */
+/**
+ * Content for one message bubble in the thread. With [mergeFooters] set, a message whose time and
+ * delivery label match those of the next one in [items] leaves the line to that message. This
+ * expects the next message to be drawn below the current one.
+ */
 internal class MessageItemContent(
     private val items: List<JSONObject>,
+    private val mergeFooters: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -54,26 +62,46 @@
                 )
             }
             // Delivery state is only shown for outgoing messages.
-            val tail: String
-            if (!out) {
-                tail = ""
-            } else if (!m.isNull("read_ts")) {
-                // read_ts is checked before delivered, so a message with both set shows the read
-                // label; isNull is also true when the key is absent.
-                tail = "  " + stringResource(R.string.msg_read)
-            } else if (!m.isNull("delivered")) {
-                tail = "  " + stringResource(R.string.msg_delivered)
+            val label = labelOf(m)
+            val tail = if (label == null) "" else "  " + stringResource(label)
+            // getLong throws if ts is missing or not numeric, so every message needs it.
+            val time = fmtDateTime(m.getLong("ts"))
+            if (repeatedBelow(index, time, label)) {
+                // Keeps the bubbles of a run from touching.
+                Spacer(Modifier.height(4.dp))
             } else {
-                // Neither field being set means the message is still waiting.
-                tail = "  " + stringResource(R.string.msg_waiting)
+                Text(
+                    time + tail,
+                    Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
-            // getLong throws if ts is missing or not numeric, so every message needs it.
-            Text(
-                fmtDateTime(m.getLong("ts")) + tail,
-                Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
         }
     }
+
+    /** String resource of the delivery label, or null for an incoming message. */
+    private fun labelOf(m: JSONObject): Int? =
+        when {
+            m.optString("dir") != "out" -> null
+            // read_ts is checked before delivered, so a message with both set shows the read
+            // label; isNull is also true when the key is absent.
+            !m.isNull("read_ts") -> R.string.msg_read
+            !m.isNull("delivered") -> R.string.msg_delivered
+            // Neither field being set means the message is still waiting.
+            else -> R.string.msg_waiting
+        }
+
+    /** True when merging is on and the next message shows the same time and label. */
+    @Composable
+    private fun repeatedBelow(
+        index: Int,
+        time: String,
+        label: Int?,
+    ): Boolean {
+        val next = items.getOrNull(index + 1)
+        // A next message without ts fails when it is drawn itself, not here.
+        if (!mergeFooters || next == null || next.isNull("ts")) return false
+        return labelOf(next) == label && fmtDateTime(next.getLong("ts")) == time
+    }
 }
